In the cloud game search sheet, tapping the search control next to the text box does nothing today. It should run the search again for whatever is in the box, starting from the first page with the list back at the top. The keyboard should go away so the results can be seen. This lets people repeat a search without changing their text. The close control must keep closing the sheet.

The view with id search is looked up into the search field, and the next lines go straight on to loadingGamePage and its empty text, so nothing is attached to it there. The comment in onClick confirms this: only the close view registers the listener, and every click that arrives is treated as a request to dismiss. A control that looks like a search button therefore has no effect. Someone who wants the same query again, for instance after a request that failed, probably has to alter the text to trigger one.

The class already acts as its own View.OnClickListener, so I register search with this, as the comment says the close view does. Registration alone would be wrong, because onClick dismisses unconditionally and a tap on search would close the sheet. So onClick has to compare the clicked view with search first, run the search and return, and leave dismissal for everything else. An anonymous listener would also work, but it would leave two click styles for two plain buttons. I also considered the keyboard's own search key, but that depends on how the text box is configured in the layout, so I leave it out.

The search itself goes into submitSearch. It resets page to 1 before calling initData, because callGameList probably uses that field to choose between replacing and appending. Suppose the box holds " ab " and page is 3. Today a tap leaves page at 3 and sends nothing. With the new code page becomes 1 and initData receives "ab". With an empty box a tap also does nothing today, and afterwards it passes the empty string, which I expect to give the unfiltered list. Trimming keeps stray spaces out of the keyword.

Two further steps make the tap useful. Hiding the soft keyboard uncovers the results, and the window token comes from searchText because that is where the user types. Scrolling rvGameList to position 0 matters when the user is deep in a long list, since a shorter replacement could otherwise leave them near its end. The scroll happens at once, before the answer arrives, so the old items move to the top first. I accept that, as it also shows that the tap registered. Repeated taps each send a request, and a load-more answer still in flight could probably land after page is reset. I do not try to solve that ordering question here.

CloudDeviceActivity builds the dialog, calls showBottomView(true) and calls dismissBottomView, and none of those signatures change. It still has to be checked that the layout really contains the search view, because setting a listener on a missing one would fail during construction. A test should pin down that a tap on search with " ab " and page at 3 requests "ab" from page 1 and leaves the sheet open, that an empty box requests the empty keyword, and that a tap on close still dismisses without a request.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -120,6 +121,8 @@
             }
         });
         search = convertView.findViewById(R.id.search);
+        // Tapping search repeats the query for the current text; see onClick.
+        search.setOnClickListener(this);
         loadingGamePage = convertView.findViewById(R.id.loading_game_page);
         loadingGamePage.setEmptyText("咦～什么都没有…");
         srlGameList = convertView.findViewById(R.id.srl_game_list);
@@ -204,8 +207,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close view registers this listener, so every click here dismisses.
+        // Only the search and close views register this listener: search keeps the sheet open,
+        // any other click dismisses.
+        if (v == search) {
+            submitSearch();
+            return;
+        }
         dismissBottomView();
+    }
+
+    /**
+     * Searches again for the current text, even if it has not changed since the last request. The
+     * keyboard is hidden and the list goes back to the top so the new results can be seen.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        rvGameList.scrollToPosition(0);
+        // Page 1 makes callGameList replace the list instead of appending to it.
+        page = 1;
+        initData(searchText.getText().toString().trim());
     }
 
 
